Choosing the doodle entry in the compose menu always starts doodling with the same fixed request code, 1202. A screen that hosts the menu and already uses that number for another result cannot tell the two apart and has no way around it. Let the host pick the code used for doodle results. Hosts that choose nothing should keep getting 1202.

When the doodle entry is picked, case 6 calls BTDoodleActivity.startForResult with the context cast to Activity and the literal 1202. That number is the only thing the calling activity can use to recognise the doodle when its result arrives, yet the activity has no say in it. The constructor takes a context and a source index and nothing else, so a host that already uses 1202 for another request has to renumber its own side.

I want the code to be a setting of the listener, with 1202 as its starting value. A third constructor argument would work too, but the code matters to one menu entry only, and BuzzComposeMenu already builds the listener with a context and a source value. Leaving that constructor as it is means existing construction compiles and behaves as before, and a host with a clash makes one extra call, setDoodleRequestCode. I also give the number a name, DEFAULT_DOODLE_REQUEST, and make it public so that result handling elsewhere can refer to it rather than repeat the literal. Whether any host repeats it today still has to be checked, but nothing forces a change there, because the value is the same.

The one input that needs care is a negative code. Android only delivers a result when the request code is zero or greater, so a negative value would open the doodle screen and then silently lose the drawing's result. I prefer to refuse it in the setter with an IllegalArgumentException that includes the value, because the mistake then shows up where it is made and not after the user has finished drawing. Zero is a legal code and stays allowed. I set no upper limit: some activity base classes restrict the range, but that depends on the host and not on this listener.

Take a listener on which nothing is set: picking the doodle entry passes 1202 under the present lines and passes 1202 under the new ones, since the field starts at the constant. Now take a host that wants 2305. At present it has no way to ask for it and gets 1202 regardless; afterwards it calls setDoodleRequestCode(2305) and the doodle is started with 2305. Calling the setter with -1 throws before the assignment, so whatever code was in force remains in force.

The field cannot be final like the two beside it, and it is read at the moment of the click, so a code set after construction applies to the next doodle. A test should pin down four things: the untouched listener still uses 1202, a chosen code reaches startForResult, zero is accepted, and a negative code is rejected while the earlier value survives. The comment in case 6 names 1202 as the code that comes back, which would no longer always hold, so it has to be reworded along with the call.

@@ -28,10 +28,31 @@
     private final Context context;
     private final int sourceIndex;
 
+    /** Request code a doodle is started with unless the host chooses another one. */
+    public static final int DEFAULT_DOODLE_REQUEST = 1202;
+
+    private int doodleRequestCode = DEFAULT_DOODLE_REQUEST;
+
     public ComposeMenuListener(Context c, int sourceIndex)
     {
         this.context = c;
         this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * Chooses the request code that comes back with the doodle result, for hosts that already use
+     * the default for something else. Applies to doodles started after the call.
+     *
+     * @param requestCode zero or greater; Android delivers no result for a negative code
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public void setDoodleRequestCode(int requestCode)
+    {
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("Doodle request code must not be negative: " + requestCode);
+        }
+        this.doodleRequestCode = requestCode;
     }
     
     /**
@@ -94,8 +115,8 @@
                 break;
                 
             case 6: // doodle
-                // 1202 is the request code that comes back in the calling activity's result.
-                BTDoodleActivity.startForResult((Activity) context, 1202);
+                // The request code comes back in the calling activity's result.
+                BTDoodleActivity.startForResult((Activity) context, doodleRequestCode);
                 break;
                 
             case 8: // youtube plugin
